The praise and reply response handlers in the album pager each carry their own copy of the same steps: fetch the chosen entry, change it, refresh the pager, broadcast the list, and forget the choice if anything fails. The two long placeholder checks made when the screen opens are also near copies. Any correction has to be made twice and can easily drift. Each rule should exist once, with the handlers stating only what differs. Displayed results, broadcasts and failure handling must stay as they are; only the timing of the reply debug line may shift slightly.

The praise and reply handlers do almost the same work once their responses are accepted. Each requires a count in the response and a selectedIndex other than -1, then takes the entry from albumInfos, sets something on it, writes it back, hands the list to pagerAdapter if there is one, and posts a new AlbumData built with 1 as its second argument. Each wraps all this in a try whose catch sets selectedIndex to -1. Only the setters differ, plus one debug line in the reply handler.

That copying is the weakness. The refresh and the broadcast belong together: if someone changes how the list is published after a praise and misses the reply handler, the two paths quietly diverge. The recovery rule has the same problem, because resetting selectedIndex on failure is a policy about the selection and not about praise or replies. I want that policy in one method, with each handler left holding its own condition and its own setters.

The shape I choose is a small private interface, AlbumChange, with a single applyTo method, and a private updateSelectedAlbum that takes one. It returns at once when selectedIndex is -1. Otherwise it fetches the entry, applies the change, refreshes the adapter and posts the data, all inside the one try. The praise handler passes a change that sets the praise count and the user praise state; the reply handler passes one that sets the reply count.

A simpler-looking alternative is a pair of helpers, one returning the selected entry and one publishing the list, with the setters called between them. I decide against it because the setters would then fall outside the try unless each handler kept its own, and a null entry would need a separate rule. Today a null entry raises an exception at the setter, and the catch clears the selection. With the callback running inside the try, that outcome follows without any extra branch.

Another option is to pass both counts to one method and let null mean unchanged. That would put praise and reply knowledge back into the shared code, and the praise state would need a third argument or a hidden rule. It would also force me to write down the exact parameter types of the count setters. With the callback, the getter and setter calls stay exactly as they are written now, so nothing depends on whether those setters take a boxed or a primitive number.

Take a list of three entries A, B, C with selectedIndex 1 and an accepted praise response carrying a count of 5. Under the present lines B gets praise count 5 and user state 1, the adapter receives the list, and one AlbumData goes out. Under the new lines the handler sees a count that is not null, updateSelectedAlbum gets B, applyTo sets the same two values, and the same adapter call and single post follow in the same order.

Now suppose selectedIndex is 3 with the same three entries. At present the get throws, the catch sets selectedIndex to -1, and nothing is posted. The shared method behaves identically: the get is the first statement in its try, so applyTo never runs. If the response has no count, both versions leave selectedIndex alone even when it is stale, because the handler still checks the count before going any further. I keep that check in the handlers for this reason.

The present code also puts the entry back with a set call at the index it was just read from. The setters work on that very object, so the call stores the reference that is already there. I leave it out of the shared method. The explicit null check on pagerAdapter stays, since the present lines have it and I see no gain in arguing it away here.

The reply debug line currently sits between the adapter refresh and the post. I place it inside the reply change, right after the count is set. It therefore comes out a moment earlier, and would also appear if the adapter refresh threw. That is the one difference I accept, and it only concerns a debug message; the alternative is a reply-specific line in shared code.

The placeholder checks in the opening code have a similar problem on a smaller scale. Each repeats a size test, a null test on getFirstPhotoUrl and a comparison, once for index 0 with "addPic" and once for the last index with "addView". I replace both with isPlaceholder, which takes the index and the marker. Calling equals on the marker covers a missing url, since a comparison with null is false. The size test comes first, so an empty list, where the last index works out as -1, never reaches the get. For a list holding an "addPic" entry, A and B with start position 2, both versions drop the first entry and move the position to 1.

The anonymous changes capture resp, so I mark that parameter final in the two handlers, which suits older language levels and does not alter the method signatures. Their names stay too, because the event bus probably finds them by name. AlbumActionListener reads roleIdKey and uses appPreferences from this screen, and neither is affected. It probably also sets selectedIndex, which keeps its name, type and meaning of -1; its comment just needs to say where the skipping now happens.

A test should pin down the shared rules through both handlers: a valid index updates only that entry and posts once; an index of -1 posts nothing; an index past the end posts nothing and leaves selectedIndex at -1; and a missing count leaves the selection untouched. The praise case should also confirm that the user state becomes 1, and the reply case that it does not change. For the opening checks, lists with a front marker, an end marker, both, neither, a null url and no entries at all cover the conditions worth guarding.

@@ -60,8 +60,8 @@
 	String type;
 	long belongId;
 	/**
-	 * -1 means no album is chosen. The praise and reply handlers skip their updates while it is
-	 * -1.
+	 * -1 means no album is chosen. updateSelectedAlbum does nothing while it is -1, and sets it
+	 * back to -1 when an update fails.
 	 */
 	int selectedIndex = -1;
 
@@ -84,13 +84,13 @@
 		startPosition = albumData.getPosition();
 		// Removing a front placeholder shifts every index down by one. Example: [addPic, A, B]
 		// with position 2 becomes [A, B] with position 1, still pointing at B.
-		if(albumInfos.size() > 0 && albumInfos.get(0).getFirstPhotoUrl() != null && albumInfos.get(0).getFirstPhotoUrl().equals("addPic")){
+		if(isPlaceholder(0, "addPic")){
 			albumInfos.remove(0);
 			startPosition --;
 		}
 		// A trailing "addView" entry is removed without touching startPosition, because it lies
 		// after every real entry.
-		if(albumInfos.size() > 0 && albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl() != null && albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl().equals("addView")){
+		if(isPlaceholder(albumInfos.size() - 1, "addView")){
 			albumInfos.remove(albumInfos.size() - 1);
 		}
 		initTitleBar();
@@ -108,6 +108,13 @@
 	}
 
 
+	/**
+	 * True if the entry at index carries marker as its first photo url. An empty list has none.
+	 */
+	private boolean isPlaceholder(int index, String marker) {
+		return albumInfos.size() > 0 && marker.equals(albumInfos.get(index).getFirstPhotoUrl());
+	}
+
 	private void initTitleBar() {
 		titleBar = (MyTitlebarView) findViewById(R.id.tab_title_view);
 		titleBar.setLeftIcon(R.drawable.btn_back_n);
@@ -162,30 +169,21 @@
 	}
 
 
-	public void onPraiseAlbumRespMainThread(PraiseAlbumResp resp){
+	public void onPraiseAlbumRespMainThread(final PraiseAlbumResp resp){
 		progressDialog.dismiss();
 		Log.d("PhotoAlbumView", "PraiseAlbumResp:" + resp);
 		// The result is examined only when GuildUtils.checkResult returns false.
 		if (!GuildUtils.checkResult(resp, true, this)) {
 			if (GuildUtils.isSuccessCode(resp.getResult())) {
-				// Both a praise count in the response and a chosen index are required. Any
-				// exception, such as an index that no longer fits the list, resets selectedIndex
-				// to -1.
-				if(resp.getPraiseCount() != null && selectedIndex != -1){
-					try {
-						QueryAlbumInfo albumInfo = albumInfos.get(selectedIndex);
-						albumInfo.setPraiseCount(resp.getPraiseCount());
-						// Along with the new count, the entry's user praise state is set to 1
-						// before it is written back and reposted.
-						albumInfo.setUserPiaiseState(1);
-						albumInfos.set(selectedIndex, albumInfo);
-						if(pagerAdapter != null)
-							pagerAdapter.setAlbums(albumInfos);
-						AlbumData albumData = new AlbumData(albumInfos, 1);
-						EventBus.getDefault().post(albumData);
-					} catch (Exception e) {
-						selectedIndex = -1;
-					}
+				if(resp.getPraiseCount() != null){
+					updateSelectedAlbum(new AlbumChange() {
+						@Override
+						public void applyTo(QueryAlbumInfo albumInfo) {
+							albumInfo.setPraiseCount(resp.getPraiseCount());
+							// Along with the new count, the user praise state is set to 1.
+							albumInfo.setUserPiaiseState(1);
+						}
+					});
 				}
 			} else {
 				ToastUtil.showToast(this, "" + resp.getMsg());
@@ -193,24 +191,42 @@
 		}
 	}
 	
-	public void onReplyAlbumRespEventMainThread(ReplyAlbumResp resp){
+	private interface AlbumChange {
+		void applyTo(QueryAlbumInfo albumInfo);
+	}
+
+	/**
+	 * Applies change to the entry at selectedIndex, refreshes the pager adapter and posts the
+	 * list. Any exception, such as an index that no longer fits the list, resets selectedIndex
+	 * to -1.
+	 */
+	private void updateSelectedAlbum(AlbumChange change) {
+		if(selectedIndex == -1){
+			return;
+		}
+		try {
+			change.applyTo(albumInfos.get(selectedIndex));
+			if(pagerAdapter != null)
+				pagerAdapter.setAlbums(albumInfos);
+			EventBus.getDefault().post(new AlbumData(albumInfos, 1));
+		} catch (Exception e) {
+			selectedIndex = -1;
+		}
+	}
+
+	public void onReplyAlbumRespEventMainThread(final ReplyAlbumResp resp){
 		Log.d("PhotoAlbumView", "ReplyAlbumResp:" + resp);
 		// Unlike the praise handler, only result is checked here, no dialog is dismissed, and a
 		// failure shows nothing.
 		if(resp.getResult() == AppConstants.CODE_SUCCESS){
-			if(resp.getReplyCount() != null && selectedIndex != -1){
-				try {
-					QueryAlbumInfo albumInfo = albumInfos.get(selectedIndex);
-					albumInfo.setReplyCount(resp.getReplyCount());
-					albumInfos.set(selectedIndex, albumInfo);
-					if(pagerAdapter != null)
-						pagerAdapter.setAlbums(albumInfos);
-					Log.d("PhotoAlbumView", "ReplyAlbum");
-					AlbumData albumData = new AlbumData(albumInfos, 1);
-					EventBus.getDefault().post(albumData);
-				} catch (Exception e) {
-					selectedIndex = -1;
-				}
+			if(resp.getReplyCount() != null){
+				updateSelectedAlbum(new AlbumChange() {
+					@Override
+					public void applyTo(QueryAlbumInfo albumInfo) {
+						albumInfo.setReplyCount(resp.getReplyCount());
+						Log.d("PhotoAlbumView", "ReplyAlbum");
+					}
+				});
 			}
 		}
 	}
